A staff member loaded by login comes back without functions, while the same person loaded by id has them. Loading by login should give the same record: functions filled in, subject and MEF lists empty, so callers need no second load by id.

Two reads run getPersEducNatList with the PERSONNELS profiles, and they differ only in the criterion. getPersEducNatDto takes the person it finds and, when there is one, runs a separate query for the function links, then sets the subject and MEF links to empty lists because the database holds no such attachment. getPersEducNatDtoByLogin returns what personne gives it and stops there. The person query evidently does not bring the functions, otherwise the read by id would not need its second query, so a record found by login most likely has an unset function list.

I move the completion step into a private method, completerRattachements, that takes the loaded record, and have both reads go through it. The obvious shortcut is to find the person by login and then call getPersEducNatDto with their id, but that runs getPersEducNatList twice for one person. Copying the three setters into the login method would let the two records drift apart again. I keep a local variable in each read rather than nesting the personne call, so its result type is fixed by the assignment.

The shared method knows only the record, so it asks for the functions with persEducNatDto.getPersonneId() instead of the personneId argument. For the read by id this should be the same value, provided the query fills the id in, which still has to be checked. An unknown login still gives null, since the null check moves along with the rest, and no function query runs. The price is one more query for each login that is found.

Take person 12 with login "mdupre" and one DIR function. Today, id 12 gives a list of one function link, while "mdupre" gives the same person with no function query run at all. Afterwards both give the one DIR link and two empty lists. A test should compare the function lists of the two reads, check that the subject and MEF lists are empty rather than null by login, and check that an unknown login returns null.

@@ -144,9 +144,20 @@
         // The person is loaded only if they hold one of the PERSONNELS profiles; a null result is
         // returned unchanged and nothing else is loaded.
         PersEducNatDto persEducNatDto = personne("getPersEducNatList", criteres("personneId", personneId), PERSONNELS);
+        return completerRattachements(persEducNatDto);
+    }
+
+    /**
+     * Complète un personnel chargé par son identifiant ou par son login : ses fonctions, et des listes vides de matières
+     * et de MEF.
+     *
+     * @return le personnel donné, null s'il est null
+     */
+    private PersEducNatDto completerRattachements(PersEducNatDto persEducNatDto) throws ServiceFonctionnelleException, ServiceTechniqueException {
         if (persEducNatDto != null) {
             // Function links are loaded in a separate query by person id.
-            persEducNatDto.setRelDisciplineFonctionEtablissementPersEducNatDtoList(getRelDisciplineFonctionEtablissementPersEducNatParPersonneId(personneId));
+            persEducNatDto.setRelDisciplineFonctionEtablissementPersEducNatDtoList(
+                    getRelDisciplineFonctionEtablissementPersEducNatParPersonneId(persEducNatDto.getPersonneId()));
             // matières et MEF enseignés : pas de rattachement en base
             persEducNatDto.setRelMatiereEtablissementEnseignantDtoList(new java.util.ArrayList<org.valnorex.socle.api.annuaire.dto.RelMatiereEtablissementEnseignantDto>());
             persEducNatDto.setRelMefEtablissementEnseignantDtoList(new java.util.ArrayList<org.valnorex.socle.api.annuaire.dto.RelMefEtablissementEnseignantDto>());
@@ -155,7 +166,9 @@
     }
 
     public PersEducNatDto getPersEducNatDtoByLogin(String login, String codePorteurStr) throws ServiceFonctionnelleException, ServiceTechniqueException {
-        return personne("getPersEducNatList", criteres("login", login), PERSONNELS);
+        // Same content as a load by id; an unknown login gives null.
+        PersEducNatDto persEducNatDto = personne("getPersEducNatList", criteres("login", login), PERSONNELS);
+        return completerRattachements(persEducNatDto);
     }
 
     /**
